When a recommendation list arrives empty, or has not been set at all, the list still shows the recommendation title row with nothing under it, followed by the slogan. A heading that introduces no content looks broken and wastes space at the bottom of the detail page. The title should appear only when there is at least one recommendation to show under it. The slogan row should stay in every case. Lists with data must look exactly as they do today, with each row bound to the same recommendation as now.

Today the adapter always reserves two fixed rows. getCount returns 2 when recommends is null and recommends.size() + 2 otherwise, so an empty list still produces two rows. getItemViewType then maps position 0 to the title type and the last position to the slogan type, with everything between treated as a recommendation. For an empty or missing list the rows are therefore title at position 0 and slogan at position 1. The heading is rendered even though nothing follows it. The comments call this deliberate, but it is the weakness to remove: the title only makes sense as a lead-in to actual recommendations.

So the fix is about which rows exist, not about how a row is drawn. getView already inflates by type and binds data only into middle rows, so once the count and type mapping are right, rendering follows on its own. The work sits in getCount, getItemViewType, getRecommend and the comments that describe the old layout, including the block comment at the top of the file that promises a fixed title row.

For the count, I want the slogan to be unconditional and the title conditional on data. With recommendations, the count stays size + 2. Without them, it becomes 1, for the slogan alone. Both getCount and the type mapping need the question "is there anything to show", so I put it in a small private helper, hasRecommends, which is true when recommends is non-null and non-empty. That keeps the null check and the empty check in one place instead of repeating them.

For the type mapping, the order of the checks matters. The current code tests position 0 first. If I kept that order, an empty list with a count of 1 would report its only row as the title, which is exactly the row I am trying to drop. Testing the last position first fixes this. position == getCount() - 1 always means the slogan. Only after that does position 0 mean the title. With data the count is at least 3, so position 0 can never also be the last position, and the title still lands on row 0. Without data, position 0 is the last position, and the slogan wins.

getRecommend keeps subtracting one from the position. Middle rows only exist when there is data, and whenever there is data the title occupies row 0, so position - 1 is still the right index. The existing example in its comment still holds: a middle row at position 3 maps to recommendation index 2. I extend the comment to say why the offset is always one.

While I am reworking this mapping, the bare literals 0, 1 and 2 become a real hazard. After the fix, position 0 can be either the title or the slogan, so a reader can easily confuse "position 0" with "type 0". I introduce private constants TYPE_TITLE, TYPE_RECOMMEND and TYPE_SLOGAN with the same values 0, 1 and 2. I use them in getItemViewType, in the comparison inside getRecommend, and in the case labels of getView. Because they are static final ints initialised with literals, they are compile-time constants and are legal as switch labels. The values are unchanged, so getViewTypeCount can stay at 3 and every type still lies in the range 0 to 2, which the list's recycler requires.

I considered keeping the count at 2 and having getView return an empty view for the title when there is no data. I rejected it: the list would still hold a phantom row, dividers and item spacing would still be drawn around it, and getItem and getItemViewType would keep describing a title that is not really there. Dropping the row from the count is the honest model. Another option is to hide the slogan as well when empty, returning 0. But the slogan is page branding rather than part of the recommendations, and nothing in the current code ties it to the data, so I keep it.

Two examples show the effect. With an empty list, the current code gives getCount 2, getItemViewType(0) = 0 (title) and getItemViewType(1) = 2 (slogan), so the heading shows over nothing. With the new lines, getCount is 1, getItemViewType(0) = TYPE_SLOGAN, and only the slogan appears. getItem(0) returns null in both versions, since neither a title nor a slogan carries a bean. With five recommendations, both versions give a count of 7. Position 0 is the title, positions 1 to 5 are recommendations, and position 6 is the slogan. getRecommend(3) returns recommends.get(2) both before and after, so populated lists render exactly as before.

A few edge cases are worth checking. setRecommends(null) after data has been shown now shrinks the list to one row; notifyDataSetChanged is already called there, so the list re-queries the count and types. A transition from empty to populated moves the slogan from position 0 to the last position. That is fine because the type is derived from position on every call, and a recycled slogan view is only reused for another slogan row, since the type count is unchanged. Positions outside 0 to getCount() - 1 were already unsafe: they fall into the middle branch and would index past the list. The list never asks for them, so I leave that behaviour alone rather than widen the change.

A caller that relied on the count being at least 2 would notice the difference. The only consumer I expect is the list widget itself, which reads getCount fresh. A caller that maps click positions through getItem still gets null for the non-recommendation rows in both versions, so click handling that skips nulls keeps working.

A test should pin down several things. getCount is 1 for both null and empty data, and getItemViewType(0) is the slogan type in those cases. With one recommendation, the count is 3 and the types are title, recommendation, slogan. With five, getRecommend(1) and getRecommend(5) return the first and last beans, while getRecommend(0) and getRecommend(6) return null. One more check should cover populating an empty adapter: calling setRecommends with data should move the slogan to the last position and bring the title back at position 0.

@@ -1,7 +1,9 @@
 /*
- * Lays out a recommendation list between a fixed title row at the top and a fixed slogan row at
- * the bottom, with one row per recommendation in between. getItemViewType derives the row kind
- * from the position alone. getRecommend shifts the position down by one to skip the title row.
+ * Lays out a recommendation list between a title row at the top and a slogan row at the bottom,
+ * with one row per recommendation in between. The slogan row is always present; the title row is
+ * present only when there is at least one recommendation, so an empty list shows the slogan alone.
+ * getItemViewType derives the row kind from the position and the amount of data.
+ * getRecommend shifts the position down by one to skip the title row.
  * getView inflates the matching layout and binds data only into middle rows.
  */
 package com.netease.vopen.adapter;
@@ -25,6 +27,10 @@
 	private List<RecomendBean> recommends = null;
 	private int width = 0;
 	private int height = 0;
+
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_RECOMMEND = 1;
+	private static final int TYPE_SLOGAN = 2;
 	
 	public RecommendAdapter(Context context) {
 		super();
@@ -36,15 +42,20 @@
 
 	@Override
 	public int getCount() {
-		// Two extra rows hold the title and the slogan; with null or empty data the list still
-		// shows both, and 5 recommendations give 7 rows.
-		return recommends == null ? 2 : recommends.size() + 2;
+		// The slogan row is always shown. The title row is shown only when there is at least one
+		// recommendation, so null or empty data gives a single row and 5 recommendations give 7 rows.
+		return hasRecommends() ? recommends.size() + 2 : 1;
+	}
+
+	private boolean hasRecommends() {
+		return recommends != null && !recommends.isEmpty();
 	}
 
 	public RecomendBean getRecommend(int position) {
 		// Returns null for the title and slogan rows; a middle row at position 3 maps to
-		// recommendation index 2.
-		return getItemViewType(position) == 1 ? recommends.get(position - 1) : null;
+		// recommendation index 2. Middle rows only exist below a title row, so the index is always
+		// the position minus one.
+		return getItemViewType(position) == TYPE_RECOMMEND ? recommends.get(position - 1) : null;
 	}
 	
 	@Override
@@ -59,14 +70,15 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 is the title and the last position is the slogan; with only 2 rows they are
-		// positions 0 and 1, and no middle row exists.
-		if (position == 0) {
-			return 0;
-		} else if (position == getCount() - 1) {
-			return 2;
+		// The last position is always the slogan. When there are recommendations, position 0 is
+		// the title and the rows between are recommendations; without any, the slogan alone sits
+		// at position 0 and neither a title nor a middle row exists.
+		if (position == getCount() - 1) {
+			return TYPE_SLOGAN;
+		} else if (position == 0) {
+			return TYPE_TITLE;
 		} else {
-			return 1;
+			return TYPE_RECOMMEND;
 		}
 	}
 
@@ -78,12 +90,12 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		switch (getItemViewType(position)) {
-		case 0:
+		case TYPE_TITLE:
 			if(view == null){
 				view = View.inflate(context, R.layout.detail_recommend_title, null);
 			}
 			break;
-		case 1:
+		case TYPE_RECOMMEND:
 			RecommendViewHolder holder = new RecommendViewHolder();
 			if(view == null){
 				view = View.inflate(context, R.layout.article_img_recmend_layout, null);
@@ -107,7 +119,7 @@
 				holder.count.setText(String.format(context.getString(R.string.count_text1), "" + bean.playcount, ""+StringUtils.formatCount(bean.viewcount)));
 			}
 			break;
-		case 2:
+		case TYPE_SLOGAN:
 			if(view == null){
 				view = View.inflate(context, R.layout.layout_slogon, null);
 			}
